The foreground check trusts every stored "pid,true" entry until the periodic cleanup happens to remove it. If one of the app's processes dies while in the foreground, or its pid is reused by another process, it never writes its "false" flag. Every other process then keeps sampling in foreground mode until the next cleanup pass. I want an opt-in setting on the monitor so the foreground check counts a "true" entry only while its pid still runs the process named by its key. With the setting off, today's behaviour must stay exactly as it is.

Today `isAnyProcessForeground` first asks `foregroundChecker` about the current process. If the answer is yes, it stores "pid,true" under this process name and returns true. Otherwise it walks `prefs.getAll()` and returns true as soon as any value's second comma field equals "true". Nothing in that scan asks whether the pid in the value still exists. The only code that knows how to tell a live entry from a dead one is `cleanStaleEntries`. It reads `/proc/<pid>/stat` and removes the entry when the line is empty or when the key no longer ends with the name in parentheses.

So between two cleanup passes, a stale "true" flag answers for the whole app. Take prefs holding "main:worker" -> "812,true", where the worker process was killed before it could record "false", so `/proc/812/stat` cannot be opened. Under the present lines, a background process calling `isAnyProcessForeground` gets true from the scan. `SampleTimer` then picks `ResourceStats.Mode.FRONT`, which is probably wrong for as long as the entry survives. The same happens if pid 812 now belongs to an unrelated process whose stat line begins "812 (other) S".

The fix should reuse the liveness rule that already exists rather than invent a second one. I will move the body of the per-entry work in `cleanStaleEntries` into a private static helper, `isEntryLive(key, value)`. It takes the pid before the first comma, reads the first line of the stat file with the same 100-character buffer, and closes the reader only if one was opened. It returns false when the line is empty, and otherwise returns whether the key ends with the parenthesised name stripped of its brackets. A failure while closing, a null line from `readLine`, or a stat line without a second space-separated field is thrown out of the helper rather than swallowed. That keeps the three outcomes of the old code apart: stale, live, and could-not-decide.

`cleanStaleEntries` then becomes a thin loop. It removes the key when the helper returns false, and its outer `catch (Throwable unused)` still leaves the entry in place when the helper throws. That matches the present comment saying failures while closing or parsing fall to the outer catch. I keep that comment in the loop and move the stat-line comments, with their "main:worker" and "main:other" examples, into the helper where the logic now lives. The Javadoc of `cleanStaleEntries` still describes what happens, so it stays.

For the new behaviour I add a public field `verifyForegroundEntries`, false by default. The class already exposes its state as public fields (`running`, `config`, `store`), so a field fits better than a setter. I make it volatile because it will likely be set from one thread while `SampleTimer` reads it from its own. Inside the scan, a value whose second field is "true" returns true only if the setting is off, or if `isEntryLive` confirms the entry. The `||` short-circuit means that with the setting off the helper is never called. No stat file is read, and the result is identical to today's for every input.

I considered simply calling `cleanStaleEntries` at the top of `isAnyProcessForeground`. That would write to prefs on any sample that finds a stale entry, touch entries whose flag is "false", and read a stat file for each of them. It would also change behaviour for every caller rather than only those who opt in. I also considered making verification always on. But that adds file reads to the sampling path and could flip results where the current lax answer is relied upon, so opting in is safer.

Under verification, an entry whose check throws is skipped, because the scan's existing catch simply moves on. That is the conservative reading: an entry whose stat line cannot be parsed is not allowed to force foreground mode. The scan also does not remove the stale entry it skips. Removal stays the job of `cleanStaleEntries`, so the foreground check remains read-only apart from the write it already makes for the current process.

Back to the examples, now with the setting on. With "main:worker" -> "812,true" and no readable `/proc/812/stat`, the helper returns false, so the entry is not counted. If no other entry counts, the final `foregroundChecker.isForeground()` re-check decides the result, which is false for a background caller. Where the stat line starts "812 (other) S", the name becomes "other", "main:worker" does not end with it, and the entry is again ignored. A live worker whose line starts "812 (worker) S" still counts, so the result stays true as before.

There are edge cases to keep in mind. A process name containing a space breaks `split(" ")[1]`. With verification on, such an entry is compared against a truncated name and is skipped, so a foreground process with a spaced name would be ignored. Today, cleanup already removes such entries for the same reason, and I am not changing the parsing. A value without a comma already throws at `split(",")[1]` and is skipped in both modes.

There is a caveat with the current process's own entry. When this process is foreground, the method returns before the scan, so verification never applies to it. When it is not, its own entry was presumably written as "false" by `ProcessStateRecorder`, so it does not reach the helper either.

The header comment of the class and the Javadoc of `isAnyProcessForeground` both describe the scan as accepting any "true" flag. Each gets a sentence saying that, with verification switched on, a "true" flag counts only while its pid is alive under the same name. Otherwise the comments would become false. Nothing in `InstanceHolder` changes, so the shared instance starts with verification off and `SampleTimer`, `CleanupTimer` and `ProcessStateRecorder` see the same results as now.

A test should fill prefs with "main:worker" -> "<dead pid>,true" while the checker reports background. It should assert true with the setting off and false with it on. A second case should use the test process's own pid under a key ending in its name, and confirm that it still counts. `cleanStaleEntries` should be pinned to remove the dead and mismatched entries and keep the matching one, exactly as before the refactor.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether any of the app's processes is in the foreground, using shared preferences keyed
  * by process name. isAnyProcessForeground records the current process and scans every stored entry
- * for a true flag. cleanStaleEntries removes entries whose pid has no readable /proc stat line, or
+ * for a true flag; with verifyForegroundEntries set, a true flag counts only while its pid is still
+ * running a process whose name the key ends with. cleanStaleEntries removes entries whose pid has
+ * no readable /proc stat line, or
  * whose running process name no longer matches the key. One instance is built on first use of the
  * nested holder, and its collector and state share the same helper config.
  */
@@ -35,10 +37,18 @@
     public CpuStatsCollector store;
     public HelperConfig processInfo;
     public AtomicBoolean running;
+    /**
+     * When true, isAnyProcessForeground ignores "true" entries whose pid has exited or now runs a
+     * process with another name, instead of waiting for cleanStaleEntries to drop them. Off by
+     * default.
+     */
+    public volatile boolean verifyForegroundEntries;
 
     /**
      * Returns true if this process is foreground, after storing "pid,true" under its process name.
-     * Otherwise it returns true if any entry's second field is exactly "true".
+     * Otherwise it returns true if any entry's second field is exactly "true". With
+     * verifyForegroundEntries set, such an entry counts only if its pid is still alive under the
+     * process name of its key; entries that cannot be checked are skipped.
      */
     public final boolean isAnyProcessForeground() {
         if (foregroundChecker.isForeground()) {
@@ -53,7 +63,12 @@
                     // A value with no comma, or one that is not a string, throws here; the catch
                     // skips that entry. Example: "812,true" matches, "812,false" does not.
                     if (((String) entry.getValue()).split(",")[1].equals("true")) {
-                        return true;
+                        // A stale "true" left by a process that died in the foreground is only
+                        // ignored when verification is switched on; it is not removed here.
+                        if (!verifyForegroundEntries
+                                || isEntryLive((String) entry.getKey(), (String) entry.getValue())) {
+                            return true;
+                        }
                     }
                 } catch (Throwable unused) {
                 }
@@ -72,45 +87,52 @@
      * the first comma.
      */
     public final void cleanStaleEntries() {
-        String statLine;
         Map all = prefs.getAll();
         if (all != null) {
             for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
                 try {
                     String key = (String) entry.getKey();
-                    String pid = ((String) entry.getValue()).split(",")[0];
-                    File file = new File("/proc/" + pid + "/stat");
-                    BufferedReader bufferedReader = null;
-                    try {
-                        bufferedReader = new BufferedReader(new FileReader(file.getPath()), 100);
-                        statLine = bufferedReader.readLine();
-                    } catch (Throwable unused2) {
-                        statLine = "";
-                    }
-                    // Only an opened reader is closed; failures while closing or parsing fall to
-                    // the outer catch, which leaves the entry in place.
-                    if (bufferedReader != null) {
-                        bufferedReader.close();
-                    }
-                    // An unreadable stat file, for example because the pid has exited, leaves the
-                    // line empty, so the entry is removed.
-                    if (statLine.isEmpty()) {
+                    // Failures while closing or parsing fall to the outer catch, which leaves the
+                    // entry in place.
+                    if (!isEntryLive(key, (String) entry.getValue())) {
                         prefs.edit().remove(key).apply();
-                    } else {
-                        // The second field of /proc/<pid>/stat is the process name in parentheses.
-                        String substring = statLine.split(" ")[1];
-                        // The parentheses are stripped and the key must end with that name. For a
-                        // stat line starting "812 (worker) S", key "main:worker" is kept and key
-                        // "main:other" is removed, which drops entries whose pid now belongs to
-                        // another process.
-                        if (!key.endsWith(substring.substring(1, substring.length() - 1))) {
-                            prefs.edit().remove(key).apply();
-                        }
                     }
                 } catch (Throwable unused) {
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the pid before the first comma of value still runs a process whose name the
+     * key ends with. Returns false when /proc/<pid>/stat cannot be read. Failures while closing
+     * the reader or parsing the stat line are thrown to the caller.
+     */
+    private static boolean isEntryLive(String key, String value) throws Exception {
+        String statLine;
+        String pid = value.split(",")[0];
+        File file = new File("/proc/" + pid + "/stat");
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(file.getPath()), 100);
+            statLine = bufferedReader.readLine();
+        } catch (Throwable unused) {
+            statLine = "";
+        }
+        // Only an opened reader is closed.
+        if (bufferedReader != null) {
+            bufferedReader.close();
+        }
+        // An unreadable stat file, for example because the pid has exited, leaves the line empty.
+        if (statLine.isEmpty()) {
+            return false;
+        }
+        // The second field of /proc/<pid>/stat is the process name in parentheses.
+        String substring = statLine.split(" ")[1];
+        // The parentheses are stripped and the key must end with that name. For a stat line
+        // starting "812 (worker) S", key "main:worker" is live and key "main:other" is not, which
+        // catches entries whose pid now belongs to another process.
+        return key.endsWith(substring.substring(1, substring.length() - 1));
     }
 
     public static final class InstanceHolder {
